The request that saves a document's resources is awkward to follow: execute only forwards to a private method, and that method mixes the overall save sequence with the details of building the protobuf document. Make the sequence readable at a glance, with saved data, save order and results unchanged.

Today execute does nothing except return saveResources(), so a reader goes through one empty hop before reaching any work. saveResources then does everything at one level: it loads the models, returns early when the load is null or empty, stamps a revision, converts the models to a proto list, assembles a ResourcePBDocument from chained args, saves it, saves the models, logs and returns. The order of the two saves matters most here, and it sits among construction details.

I want the split to fall where the work really divides. The forwarding method earns nothing, so its body belongs directly in execute. Building and saving the proto document is one self-contained step that needs only the models and the revision id, plus the documentId field, so that becomes the private helper. Keeping saveResources and extracting more helpers beneath it would leave the empty hop in place. Moving both saves into one helper would hide the ordering that the comment explains, so the comment and the saveList call stay side by side in execute.

Behaviour has to stay exactly the same. The helper still converts the models before it takes the timestamp, and it runs after the revision is set on each model, so the proto list is built from stamped models. If the document save throws, the exception still leaves execute before saveList runs. execute keeps its signature, which matters because CopyNoteAction constructs the request and calls execute directly. The method that goes away is private, so no other class can call it.

For a document "doc-1" with two loaded models and revision "r1", the present lines save one document with args "doc-1" and "r1", then save both models and return that list of two; the new lines do the same. For an empty load, both return that empty list and save nothing. A test should pin down those two cases, and also that a failing document save leaves saveList uncalled.

@@ -27,10 +27,6 @@
 
     @Override
     public List<ResourceModel> execute() throws Exception {
-        return saveResources();
-    }
-
-    private List<ResourceModel> saveResources() {
         List<ResourceModel> resourceModels = ResourceDataProvider.loadEmptyRevisionResourceList(documentId);
         if(CollectionUtils.isNullOrEmpty(resourceModels)) {
             return resourceModels;
@@ -41,14 +37,20 @@
         for (ResourceModel resourceModel : resourceModels) {
             resourceModel.setRevisionId(revisionId);
         }
-        ResourceDocProto.ResourceProtoList resources = ResourceModel.toResourceProtoList(resourceModels);
-        ResourcePBDocument resourcePBDocument = new ResourcePBDocument(new ResourceDocumentArgs()
-                .setDocumentId(documentId).setRevisionId(revisionId).setCreateAt(ResourceDocumentUtils.currentTimestamp()));
         // The proto document is saved before the models, so if that save throws, the models are
         // never stored with the new revision.
-        resourcePBDocument.setData(resources).save();
+        saveResourceDocument(resourceModels, revisionId);
         ResourceDataProvider.saveList(resourceModels);
         Debug.i(getClass(), "saveResourceToFile count: " + CollectionUtils.getSize(resourceModels));
         return resourceModels;
     }
+
+    private void saveResourceDocument(List<ResourceModel> resourceModels, String revisionId) {
+        ResourceDocProto.ResourceProtoList resources = ResourceModel.toResourceProtoList(resourceModels);
+        ResourcePBDocument resourcePBDocument = new ResourcePBDocument(new ResourceDocumentArgs()
+                .setDocumentId(documentId)
+                .setRevisionId(revisionId)
+                .setCreateAt(ResourceDocumentUtils.currentTimestamp()));
+        resourcePBDocument.setData(resources).save();
+    }
 }
